The notification settings screen does too much each time it returns to the foreground. One condition packs an Android version split and two different permission checks into a single ternary, both outcomes repeat the same two view updates, and the allow button gets a fresh click handler on every resume although its action never changes. Please simplify this so that the rule for whether notifications are allowed reads clearly by itself, and resuming only refreshes what can actually change. The messages, the button's visibility and the page it opens must stay exactly as they are.

onResume currently carries three jobs. It decides whether notifications are allowed, it shows the result, and it attaches the click listener to frame_allow. Only the first two depend on what may have happened while the user was away in the system settings. The third is one-time setup that happens to sit in a callback that runs many times, and the existing comment even admits that the listener is set again on every resume.

The decision itself is correct but hard to read. The if condition is a ternary: below TIRAMISU it asks NotificationManagerCompat whether notifications are enabled, and from TIRAMISU on it compares the result of checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. The equality belongs only to the second arm, which a reader has to work out from operator precedence. Moving this into a private method called isNotificationAllowed, with an early return for older versions, gives the rule a name and keeps each check on its own path. The comment about Android 13 moves there too, because that is where it explains something.

With the answer held in a boolean, the two branches no longer earn their length. Both set the text of tv_permision_infor and then the visibility of frame_allow, and differ only in the values. I choose each value from the boolean instead, so each view is updated in one place and a future change to one of them cannot miss a branch. The strings stay literal and unchanged; moving them into resources would be a separate matter, and it would pull another file into what is meant to be a simplification.

The listener belongs in initUI, right after frame_allow is looked up. Its body takes nothing from the resume, since it only calls DeviceUtils.openAppDetailsSetting(), so installing it once per created activity is enough. I considered leaving it in onResume and merely shortening it to a lambda, but that would keep the repeated work and the comment that apologises for it. The button still goes to the details page and not to a runtime prompt, and I keep that remark beside the listener because it is a choice a reader might question.

The lifecycle makes this move safe. The header comment says that onCreate looks up the views, which is what initUI does, and onCreate always precedes the first onResume. When the activity is recreated, for instance after a rotation, the new instance looks up new views and attaches a new listener to them. When it is only paused and resumed, the same view keeps the listener it already has. Hiding the button with GONE does not clear a listener either, so a button that disappears and later comes back still works.

Two cases show that the results hold. On API level 34 with POST_NOTIFICATIONS denied, the present condition takes its second arm, is false, and the else branch shows "Please grant permission" with the button VISIBLE; the new method skips the early return, yields false, and the same text and visibility are chosen. On API level 30 with notifications enabled, the first arm is true today, giving "Thank you! The permission is granted." and GONE; the early return gives true and leads to the same pair.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent, and the class name, the two package-private fields and the lifecycle overrides all stay. The existing test builds the activity through Robolectric's setup(), which drives it through creation and resume, so the listener is in place by the time the test gets the instance. The header comment does need a correction, since onCreate now wires the button as well.

A test should pin down the text and visibility for allowed and not allowed on both sides of TIRAMISU, because that split is the part most easily broken. It is also worth changing the permission between a pause and a resume of the same instance and checking that the message follows, and that a click on the button still opens the details page after that second resume. That last check covers the one thing that really moves here.

@@ -1,8 +1,9 @@
 /*
  * Screen that reports whether the app may post notifications and offers a button that opens the
- * app's system details page. onCreate sets up the edge-to-edge layout and looks up the views.
- * onResume re-checks the permission each time the screen returns to the foreground, so coming back
- * from the system settings refreshes the message and the button's visibility.
+ * app's system details page. onCreate sets up the edge-to-edge layout, looks up the views and
+ * wires the button. onResume re-checks the permission each time the screen returns to the
+ * foreground, so coming back from the system settings refreshes the message and the button's
+ * visibility.
  */
 package com.dranovo.englishvietnamesedictionary.setting;
 
@@ -30,12 +31,26 @@
     FrameLayout frame_allow;
 
     /**
-     * Must run after setContentView, since findViewById searches the inflated layout.
+     * Looks up the views and wires the allow button. Must run after setContentView, since
+     * findViewById searches the inflated layout.
      */
     private void initUI() {
         tv_permision_infor = findViewById(R.id.tv_permision_infor);
         frame_allow = findViewById(R.id.frame_allow);
+        // The button opens the system details page rather than a runtime permission prompt.
+        frame_allow.setOnClickListener(v -> DeviceUtils.openAppDetailsSetting());
+    }
 
+    /**
+     * POST_NOTIFICATIONS exists from Android 13; before it, the notifications' own setting
+     * decides.
+     */
+    private boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -56,24 +71,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // POST_NOTIFICATIONS exists from Android 13; before it, the notifications' own setting
-        // decides. The granted branch hides the allow button.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ? NotificationManagerCompat.from(this).areNotificationsEnabled()
-                : ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            tv_permision_infor.setText("Thank you! The permission is granted.");
-            frame_allow.setVisibility(View.GONE);
-        } else {
-            tv_permision_infor.setText("Please grant permission");
-            frame_allow.setVisibility(View.VISIBLE);
-        }
-        // The listener is set again on every resume, and the button opens the system details page
-        // rather than a runtime permission prompt.
-        frame_allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.openAppDetailsSetting();
-            }
-        });
+        boolean allowed = isNotificationAllowed();
+        tv_permision_infor.setText(allowed
+                ? "Thank you! The permission is granted."
+                : "Please grant permission");
+        // Once notifications are allowed there is nothing left to ask for, so the button is hidden.
+        frame_allow.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 }
